The new-password screen repeats itself in ways that make it easy to get wrong. The click handler has to remember the analytics click report on every early return. The "password is now set, close the screen" step is written out separately for the plain submission and for the resubmission with verification codes. The verification dialog is built deep inside the network callback. I want validation, submission, the verification prompt and the shared success handling each in one clear place, with no change in behaviour. Every click must still be reported exactly once, and the checks must run in the same order.

Today onModifyClick does three jobs in one body. It reads and validates the two password fields, it sends the password through SetNewUserPasswordTask, and it handles the reply. The validation part has three early exits: a failed Misc.checkInputPassword, two entries that do not match, and mCanSubmit being false. Each of them calls SensorsDataAutoTrackHelper.trackViewOnClick(view) just before returning, and the normal path calls it again after the task has been started. The comment above the method even spells out that every exit path calls trackViewOnClick, which shows the rule is being kept by hand.

That is the main weakness. The four calls are identical, and the only thing that makes them correct is that nobody forgets one when adding a check. If someone adds a fourth condition and copies the pattern badly, clicks go unreported or get reported twice. The fix is to split the yes-or-no question "may this input be submitted?" from the click handling. Then the handler reports the click once, unconditionally, after deciding whether to submit.

So the validation moves into a private boolean method, validateInput. It still reads the fields into mNewPwd and mNewPwdAgain, and it runs the checks in the same order. It returns false when checkInputPassword fails. It returns false after the existing mismatch toast. Otherwise it returns mCanSubmit. onModifyClick then becomes: if validateInput() returns true, call submitNewPassword(); then call trackViewOnClick(view). On the success path the original code called trackViewOnClick after SetNewUserPasswordTask.execute had returned, and that order is kept because submitNewPassword runs before the tracking line. The @SensorsDataInstrumented annotation stays on onModifyClick, the method the click listener points at.

Take an example: first field "abc123XY", second field "abc123XZ", and assume checkInputPassword accepts the first. At present the mismatch toast is shown, trackViewOnClick runs, and the method returns. With the new lines, validateInput shows the same toast and returns false, submitNewPassword is skipped, and trackViewOnClick runs once. For two matching entries with mCanSubmit true, the present code starts the task and then tracks. The new code has validateInput return true, submitNewPassword start the same task with the same mNewPwd, and then the click is tracked. In both cases the toast, the request and the analytics call are the same.

The second duplication is the success handling. The direct submission's callback calls Config.getInstance().saveUserPasswordSet(true) and then finish(). The callback in doSetPwdWithCode does the same two calls after showing R.string.msg_success. This "password is now recorded, leave the screen" step is the point of the whole activity, and the two copies could drift apart. For example, someone might later add a result code or a broadcast in one path only. I am pulling it into one private method, onPasswordSet, and calling it from both places. The success toast stays at the doSetPwdWithCode call site, because only that path shows it and the doc comment on doSetPwdWithCode says so. Folding the toast into the helper would change what the plain submission shows.

The third awkwardness is that the VerifyCodeDialog1 builder chain sits inside the TFA branch of the anonymous listener, nested about six levels deep. It is hard to read, and it mixes "what did the server say" with "how do we prompt for codes". I am moving it into showVerifyCodeDialog(TFADao). The TFA branch keeps its data != null guard and its comment that nothing is shown without data, and it passes TFADao.getTFADaoFromJson(data.getErrorDataJson()) to the new method. The dialog's callback body does not change. A null result or result code 0 still returns early and leaves the stored codes alone. Otherwise it sets loginVerifySmsCode, loginVerifyMailcode and loginVerifyGacode and calls doSetPwdWithCode. The builder calls keep their order: setCallback, setContext, setTFADao, setLoginScope(true), build, show.

I considered another option. The dialog callback and onActivityResult both assign verification fields and then call doSetPwdWithCode, so they look like candidates for a shared "apply codes" helper. They do not assign the same fields, though. The dialog sets the SMS, mail and GA codes. The activity result sets the SMS code, the GA code and loginVerifyType, and never touches the mail code. A shared helper would either need several nullable parameters or would quietly change which fields get overwritten. So I am leaving both as they are.

I also considered merging the two isFinishing checks into one wrapper around OnTaskFinishedListener. The listeners have different generic types, ResultDao and Object, and each guard is a single line. A wrapper would add more than it removes, so I am not doing it.

Edge cases are all about preserving behaviour. validateInput must not short-circuit differently. checkInputPassword is still called first and on every click, so whatever feedback it probably gives still appears. The mismatch toast still appears only when checkInputPassword passes. When mCanSubmit is false, nothing is shown and nothing is sent, exactly as before, and the click is still tracked. The refactor does not touch mCanSubmit itself, which textChange recomputes on every edit. The doc comment on mCanSubmit says onModifyClick refuses to submit while it is false, and that stays true through validateInput.

The comment above onModifyClick must change, because it describes every exit path calling trackViewOnClick, and there is now a single call. I am rewording it so the handler's comment says the click is reported once on every path. The description of the check order moves onto validateInput, where the checks now live. The new submitNewPassword and showVerifyCodeDialog get short comments in the file's existing Javadoc style. The public API does not change: startActivity, VERIFY_CODE_REQUEST and onModifyClick keep their signatures, and the callers that launch the screen through startActivity are unaffected.

A test should pin down that exactly one click is reported for each of the four outcomes: a rejected password, mismatched entries, a low-score password with mCanSubmit false, and a valid submission. It should also check that only the last outcome starts SetNewUserPasswordTask. A second test should drive both success paths, the direct one and the TFA resubmission. It should confirm that each marks the password as set in Config and finishes the activity, and that only the resubmission shows the success toast. A third test should confirm that a TFA reply without data leaves the screen open and shows no dialog.

The file keeps its tabs, its anonymous-class listeners and its existing comments. The Chinese comment about reading the input fields moves with the lines it describes into validateInput. No import changes: TFADao, VerifyCodeDialog1 and Config are already imported.

@@ -133,27 +133,39 @@
 	};
 
 	/**
-	 * Checks run in order: password rules, then that both entries match, then mCanSubmit. Every
-	 * exit path calls trackViewOnClick, so analytics records each click whatever the outcome.
+	 * Submits the new password when validateInput accepts it. trackViewOnClick runs once on every
+	 * path, so analytics records each click whatever the outcome.
 	 */
 	@SensorsDataInstrumented
 	public void onModifyClick(View view) {
+		if (validateInput()) {
+			submitNewPassword();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Reads both fields into mNewPwd and mNewPwdAgain. Checks run in order: password rules, then
+	 * that both entries match, then mCanSubmit.
+	 */
+	private boolean validateInput() {
 		// 获取输入框的数据
 		mNewPwd = mNewPwdEdit.getText().toString();
 		mNewPwdAgain = mAgainPwdEdit.getText().toString();
 		if (!Misc.checkInputPassword(mNewPwd, this)) {
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
+			return false;
 		}
 		if (!mNewPwdAgain.equals(mNewPwd)) {
 			Misc.showToast(this, getString(R.string.msg_two_password_not_match));
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
-		}
-		if (!mCanSubmit) {
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
-		}
+			return false;
+		}
+		return mCanSubmit;
+	}
+
+	/**
+	 * Sends the validated password; a TFA reply opens the verification dialog instead of closing.
+	 */
+	private void submitNewPassword() {
 		SetNewUserPasswordTask.execute(mNewPwd, new OnTaskFinishedListener<ResultDao>() {
 			@Override
 			public void onTaskFinished(int code, String msg, ResultDao data) {
@@ -163,40 +175,44 @@
 					return;
 				}
 				if (Result.isSuccess(code)) {
-					Config.getInstance().saveUserPasswordSet(true);
-					finish();
+					onPasswordSet();
 				} else if (Result.isTFACode(code)) {
 					// With a TFA code but no data, nothing is shown and the screen stays open.
 					if (data != null) {
-						TFADao tfaDao = TFADao.getTFADaoFromJson(data.getErrorDataJson());
-						new VerifyCodeDialog1.Builder()
-								.setCallback(new VerifyCodeDialog1.OnVerifyCodeCallback() {
-									@Override
-									public void onVerifyCodeCallback(VerifyCodeDialog1.ResultDao result) {
-										// A null result or result code 0 counts as cancelled, so
-										// the stored codes are left as they are and nothing is
-										// resubmitted.
-										if (result == null || result.getResultCode() == 0) {
-											return;
-										}
-										loginVerifySmsCode = result.smsCode;
-										loginVerifyMailcode = result.emailCode;
-										loginVerifyGacode = result.gaCode;
-										doSetPwdWithCode();
-									}
-								})
-								.setContext(SetNewUserPasswordActivity.this)
-								.setTFADao(tfaDao)
-								.setLoginScope(true)
-								.build()
-								.show();
+						showVerifyCodeDialog(TFADao.getTFADaoFromJson(data.getErrorDataJson()));
 					}
 				} else {
 					Misc.showToast(SetNewUserPasswordActivity.this, msg, Toast.LENGTH_SHORT);
 				}
 			}
 		}, null);
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Asks for the codes the server requires; confirmed codes are stored and resubmitted through
+	 * doSetPwdWithCode.
+	 */
+	private void showVerifyCodeDialog(TFADao tfaDao) {
+		new VerifyCodeDialog1.Builder()
+				.setCallback(new VerifyCodeDialog1.OnVerifyCodeCallback() {
+					@Override
+					public void onVerifyCodeCallback(VerifyCodeDialog1.ResultDao result) {
+						// A null result or result code 0 counts as cancelled, so the stored codes
+						// are left as they are and nothing is resubmitted.
+						if (result == null || result.getResultCode() == 0) {
+							return;
+						}
+						loginVerifySmsCode = result.smsCode;
+						loginVerifyMailcode = result.emailCode;
+						loginVerifyGacode = result.gaCode;
+						doSetPwdWithCode();
+					}
+				})
+				.setContext(SetNewUserPasswordActivity.this)
+				.setTFADao(tfaDao)
+				.setLoginScope(true)
+				.build()
+				.show();
 	}
 
 	@Override
@@ -239,14 +255,22 @@
 						}
 						if (Result.isSuccess(code)) {
 							Misc.showToast(SetNewUserPasswordActivity.this, R.string.msg_success);
-							Config.getInstance().saveUserPasswordSet(true);
-							finish();
+							onPasswordSet();
 						} else {
 							Misc.showToast(SetNewUserPasswordActivity.this, msg);
 						}
 					}
 				}, null
 		);
+	}
+
+	/**
+	 * Records in Config that the account now has a password and closes the screen; shared by the
+	 * direct submission and the resubmission with verification codes.
+	 */
+	private void onPasswordSet() {
+		Config.getInstance().saveUserPasswordSet(true);
+		finish();
 	}
 
 	@Override
